Merging discovery results into the device graph gets slower as the graph grows. Every node end of every found edge is matched against the whole node list by equals, even when it is already one of the graph's own nodes, or when the same found object recurs in several edges of one result (a server that manages many storage arrays). An automatic discovery merges once per address, so this cost recurs across the whole run while the provider's monitor is held. Merging should stay cheap for large graphs without changing which nodes get added, started, updated or reported.

Each edge that `merge` handles calls `adopt` twice, once for the from node and once for the to node. Apart from host nodes, which map straight to `m_HostNode`, `adopt` runs `m_Nodes.indexOf(node)`. That is a linear scan calling `equals` on every node of the graph until one matches, and a new node scans the whole list before it is appended. All of this happens inside `merge`, which is synchronized on the provider, so `getNodes`, `flush` and the other monitor users wait behind it.

Two kinds of input make most of those scans wasted. The first is a node that is already the graph's own instance. After the scan finds it, the `known != node` test skips `updateStates`, so the scan only confirmed something we could tell by identity. Factories probably build such edges when they refresh a node the graph handed them. The second is a found object that appears in several edges of one result. A factory probably reuses one `manager` object for the server's edge to the host and for each array's edge to that server. Every occurrence scans the graph again, and one that matches a node already in the graph calls `updateStates` again with the same argument.

My plan is to keep an identity map of the instances in `m_Nodes` alongside the Vector, plus a small identity map local to each `merge` call from found objects to the graph nodes they resolved to. `adopt` first checks whether the node is a graph instance and returns it at once. Next it checks whether this merge already resolved the same found object. Only then does it fall back to the equals scan. A found node matched by equals records its graph instance in the per-call map. A node that joins the graph enters the persistent map, so later occurrences in the same merge take the first fast path.

I use `IdentityHashMap` and not a `HashMap` keyed by the nodes themselves, although that would also speed up the equals match. It would rely on `DomainNode.hashCode` agreeing with its `equals`, which probably holds for the device classes but still has to be checked for each of them. Identity lookups rely on nothing but object identity, so matching by equals behaves exactly as today. It just runs less often.

The persistent map has to stay in step with `m_Nodes`. In this class the Vector changes in three places. The constructor loads the saved nodes and may insert a fresh host at position 0, and each of those nodes goes into the map. `adopt` appends new nodes. `detach` removes one. Today `detach` calls `m_Nodes.removeElement(node)`, which matches by equals, so the instance removed may be an equal node rather than the one passed in. The map must drop the graph's instance, not the argument, otherwise a later merge would hand back a node that has left the graph. I therefore split the removal into `indexOf`, removing that element from the map, and `removeElementAt`. The early return for the host and for nodes not in the graph stays as it is, so the recursion guard still works.

Results stay the same, because `m_Nodes` is probably unique by equals: nodes enter only through `adopt` after a failed scan, or come from a graph saved the same way. Given that, a graph instance's own scan would have returned itself, and a recurring found object's scan would have returned the node its first occurrence produced. The same edges are built, `isInOutEdges` sees the same objects, `m_NewEdges` grows the same way and `newNodes` gets each new node once. One thing does change. A found object that recurs and matches an existing node by equals now calls `updateStates` once per merge instead of once per occurrence. Since each call passes the same object, this is probably idempotent. The per-call map is a local of `merge`, so it never outlives the monitor.

Take a graph of 200 nodes and one automatic-discovery result from a server that manages 10 known arrays: ten array-to-server edges plus the server-to-host edge, all using one `manager` instance. Today the host costs nothing, the server's found object is scanned 11 times and each array once. That is 21 scans, up to about 4,200 equals calls. With the change the server is scanned once and each array once, 11 scans and about half the equals calls. If the server is new, it is scanned once, appended, and its ten further occurrences hit the graph map. For a refresh whose edges carry graph instances, the scans drop to none.

`createUnidentifiedNode` and `nodesAutoDiscovered` go through `merge` unchanged. `SYMbolDeviceFactory` keeps calling `merge(Edge[])` with the same signature. Only the private `adopt` gains a parameter.

A test should merge one found server object in two edges, with the server already in the graph. It should check that both edges join the same graph instance, that `updateStates` runs once, and that `m_NewEdges` holds both edges. A second test should merge a new node twice in one result and check that it appears once in `getNodes` and is started once after `fastStart`. A third test should remove a node by passing an equal but distinct instance, then merge the original graph instance's equal again. The node must come back as a new graph node and must not be returned from a stale map entry.

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.EventListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -31,6 +33,12 @@
 	/** every node of the graph, this host first */
 	private Vector m_Nodes = new Vector();
 
+	/**
+	 * The instances in m_Nodes, by identity, so merge recognises a graph node without searching
+	 * m_Nodes. It changes together with m_Nodes.
+	 */
+	private Map m_GraphNodes = new IdentityHashMap();
+
 	private DMVHostNode m_HostNode = null;
 
 	private Vector m_DeviceFactories = new Vector();
@@ -90,6 +98,7 @@
 
 				// The provider field is transient, so every loaded node must get it back.
 				node.setNodeProvider(this);
+				m_GraphNodes.put(node, node);
 				if (node instanceof DMVHostNode)
 					m_HostNode = (DMVHostNode) node;
 			}
@@ -108,6 +117,7 @@
 				thisHost.setConnectivity(new Connectivity());
 				// The host is always element 0 of a new graph.
 				m_Nodes.insertElementAt(thisHost, 0);
+				m_GraphNodes.put(thisHost, thisHost);
 			}
 			else
 				m_HostNode.updateStates(thisHost);
@@ -206,10 +216,17 @@
 	 */
 	private void detach(DomainNode node, Vector removedEdges)
 	{
+		int index;
+
 		// The host is never removed. A node not in the graph is ignored, which also keeps the
 		// recursion from visiting a node twice.
-		if (node == m_HostNode || !m_Nodes.removeElement(node))
+		if (node == m_HostNode || (index = m_Nodes.indexOf(node)) < 0)
 			return;
+
+		// The graph's own instance leaves the identity map, which may be an equal node rather
+		// than the one given.
+		m_GraphNodes.remove(m_Nodes.elementAt(index));
+		m_Nodes.removeElementAt(index);
 
 		node.stop();
 
@@ -501,13 +518,16 @@
 	{
 		Vector fromNodes = new Vector();
 		Vector newNodes = new Vector();
+		// Found objects already matched in this call, by identity, so one that recurs in several
+		// edges is searched for once.
+		Map adopted = new IdentityHashMap();
 
 		for (int i = 0; i < found.length; i++)
 		{
 			// Found nodes are replaced by the graph's own instances, so the edge joins nodes of
 			// the graph.
-			DomainNode from = adopt(found[i].getFromNode(), newNodes);
-			DomainNode to = adopt(found[i].getToNode(), newNodes);
+			DomainNode from = adopt(found[i].getFromNode(), newNodes, adopted);
+			DomainNode to = adopt(found[i].getToNode(), newNodes, adopted);
 			Edge edge = new Edge(from, to, found[i].getLinkPath());
 
 			// Only an edge that is not yet an out edge of its node counts as new.
@@ -527,23 +547,31 @@
 		return toNodeArray(fromNodes);
 	}
 
-	private DomainNode adopt(DomainNode node, Vector newNodes)
-	{
+	private DomainNode adopt(DomainNode node, Vector newNodes, Map adopted)
+	{
+		DomainNode known;
 		int index;
 
 		// Any host node maps to this provider's host, whatever its fields.
 		if (node instanceof DMVHostNode)
 			return m_HostNode;
 
+		// A graph instance is its own node. A found object met before in this merge maps to the
+		// node it gave then, and takes the found state only once.
+		if (m_GraphNodes.containsKey(node))
+			return node;
+		known = (DomainNode) adopted.get(node);
+		if (known != null)
+			return known;
+
 		// Matched by equals. A known node takes the found node's state, and the found object is
-		// dropped.
+		// dropped. The found object is not a graph instance here, so known is never node.
 		index = m_Nodes.indexOf(node);
 		if (index >= 0)
 		{
-			DomainNode known = (DomainNode) m_Nodes.elementAt(index);
-
-			if (known != node)
-				known.updateStates(node);
+			known = (DomainNode) m_Nodes.elementAt(index);
+			known.updateStates(node);
+			adopted.put(node, known);
 
 			return known;
 		}
@@ -551,6 +579,7 @@
 		node.setNodeProvider(this);
 		node.setConnectivity(new Connectivity());
 		m_Nodes.addElement(node);
+		m_GraphNodes.put(node, node);
 		newNodes.addElement(node);
 
 		return node;
